When a node takes its operators from a meeting-room form field, no operators are resolved from that field, and asking this type for its error message gives back null. Whoever looks into a node without operators therefore gets no hint that this setting is the cause.

Please provide a readable Chinese message that names the setting type and, where the field's name can be found, the field itself, and asks the reader to check the node's operator setting. It must still read properly when the name is unavailable. Operator resolution, the settings form and the displayed field name stay as they are.

The operator source for a meeting-room field is a pass-through at run time: getOperator returns the set it receives, and its comment says that no operators are resolved here. The hook that could explain this, getErrorMessageContent, returns null for every input. So the type contributes nobody to the node and also stays silent about it. That silence is the gap I want to close.

I could try to make getOperator resolve someone from the room instead, a room keeper for instance. I leave that alone, because nothing in the method says which person a meeting room stands for, and guessing would change who receives work. A message is a much smaller promise. It is also always true for this type, since the set comes back as it went in whatever the caller supplies.

A useful message has to say which setting is involved. The type already has a name, the literal "表单字段-会议室" passed to setName in the settings form. If the message repeats that literal, the two can drift apart, and an administrator would then search for a label that is not on the form. I therefore move it into one private constant and use it in both places. The string itself does not change, so the form shows what it shows now.

A form may hold more than one meeting-room field, so the field's own name is worth having too. fullOperatorShowInfo already knows how to get it: it takes the values stored in requestContext under the set's objectId and hands them to getFieldShowName. I want the message to use the same key and the same naming step, so that it shows the name an administrator sees when the saved setting is displayed. The lookup goes into a small private method that both paths call. fullOperatorShowInfo keeps its check on requestContext and still passes on whatever the lookup returns, so its result is the same as today.

The message path needs more care than the display path, because it has to produce a sentence even when the lookup fails. There are several ways to end up without a name: requestContext is null, the set is null, nothing is stored under the objectId, the stored list is empty, or the naming step itself gives null or blank text. I fold all of these into an empty name and choose a second wording for it. Otherwise the text would carry a pair of empty quotation marks or the word null. The check for a null set matters for compatibility as well: today the method accepts null without complaint, and it should go on doing so.

Take a set whose objectId leads to a field shown as 预订会议室. Today getErrorMessageContent returns null. With the change it returns 表单字段-会议室“预订会议室”未解析出操作者，请检查该节点的操作者设置. For the same set with requestContext null, today's answer is again null, and the new one is 表单字段-会议室未解析出操作者，请检查该节点的操作者设置. Both sentences name the type and end with the same advice, so the reader knows where to look in either case.

I build the text with String.format and pass the field name as an argument, never as part of the pattern. A field name containing a percent sign therefore comes out as typed and cannot break the formatting. The name is trimmed first, so a field made up of spaces counts as unnamed.

The wording is a plain Chinese literal and not a label lookup through SystemEnv. A label needs a number that exists in the label table, and inventing one would be worse than having none. The type name beside it is already a plain literal, so the message follows what this form does for its own title. If labels are registered later, only the constants and the places that read them need to move.

The visible difference for a caller is that getErrorMessageContent no longer returns null for this type. Callers probably ask for it only when a node ends up without operators and then show or join the text. It still has to be checked that none of them reads a non-null answer as a failure in a case where other sources on the node did supply people. The otherInfo argument stays unused, since nothing about this type depends on it.

Two comments have to follow the behaviour. The header says that getOperator and getErrorMessageContent add nothing for this type, which stops being true for the second. The comment inside getOperator stays correct, but it is the natural spot to point at the message, so that anyone who later teaches the method to resolve operators also revisits a text that claims it did not.

A test should pin both wordings exactly: one with a context that yields a field name, one with a null context. It should also cover a null set, an objectId with nothing stored and an empty stored list, each giving the unnamed sentence without an exception, and a name with a percent sign coming through unchanged. For the parts that must not move, I would assert that getSettingInfo still carries the name 表单字段-会议室, that fullOperatorShowInfo sets the same object name as before, and that getOperator hands back the very object it was given.

@@ -2,8 +2,9 @@
  * Builds the settings form for choosing a meeting-room form field as a node's operator source, and
  * shows that field's name when a saved setting is displayed. Unlike the meeting variant, the form
  * holds only a single-choice field browser and, unless creating, the sign order. It has no person,
- * scope, exclude, virtual-ID or security-level items. getOperator and getErrorMessageContent add
- * nothing for this type.
+ * scope, exclude, virtual-ID or security-level items. getOperator adds nothing for this type, and
+ * getErrorMessageContent says so in a message that names the setting type and, when it can be
+ * found, the chosen field.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
 
@@ -27,6 +28,15 @@
  */
 public class MeetingRoomFieldItem extends AbstractFieldItem {
 
+    // Name of this setting type, shared by the settings form and the error message.
+    private static final String SETTING_NAME = "表单字段-会议室";
+
+    // Error message when the field's name is known: setting type first, then field name.
+    private static final String NO_OPERATOR_WITH_FIELD = "%s“%s”未解析出操作者，请检查该节点的操作者设置";
+
+    // Error message when the field's name cannot be found: setting type only.
+    private static final String NO_OPERATOR = "%s未解析出操作者，请检查该节点的操作者设置";
+
     @Override
     public String getType() {
         return null;
@@ -36,7 +46,7 @@
     public OperatorSettingEntity getSettingInfo() {
         OperatorSettingEntity operatorSettingEntity = new OperatorSettingEntity();
         operatorSettingEntity.setType("");
-        operatorSettingEntity.setName("表单字段-会议室");
+        operatorSettingEntity.setName(SETTING_NAME);
         WeaFormItem weaFormItem = new WeaFormItem(WeaFormItemType.BROWSER);
         WeaBrowserBean browserBean = new WeaBrowserBean();
         browserBean.setMultiple(false);
@@ -81,7 +91,7 @@
         // The shown name comes from the request-context values stored under the set's objectId.
         // With no context the set is returned unchanged.
         if (this.requestContext != null) {
-            List<WfFieldValueEntity> wfFieldValueEntityList = requestContext.get(operatorSet.getObjectId());
+            List<WfFieldValueEntity> wfFieldValueEntityList = getMeetingRoomFieldValues(operatorSet);
             String fieldShowName = getFieldShowName(wfFieldValueEntityList);
             operatorSet.setObjectName(fieldShowName);
         }
@@ -90,12 +100,41 @@
 
     @Override
     public OperatorSetEntity getOperator(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
-        // Pass-through: no operators are resolved here.
+        // Pass-through: no operators are resolved here. getErrorMessageContent tells the reader so,
+        // and its text has to change if this method ever resolves any.
         return operatorSet;
     }
 
     @Override
     public String getErrorMessageContent(OperatorSetEntity operatorSetEntity, Map<String, Object> otherInfo) {
-        return null;
+        // The field's name is included only when it can be found. otherInfo plays no part.
+        String fieldShowName = getMeetingRoomFieldName(operatorSetEntity);
+        if (fieldShowName.isEmpty()) {
+            return String.format(NO_OPERATOR, SETTING_NAME);
+        }
+        return String.format(NO_OPERATOR_WITH_FIELD, SETTING_NAME, fieldShowName);
+    }
+
+    /**
+     * Values stored in the request context under the set's objectId. The context must be present.
+     */
+    private List<WfFieldValueEntity> getMeetingRoomFieldValues(OperatorSetEntity operatorSet) {
+        return requestContext.get(operatorSet.getObjectId());
+    }
+
+    /**
+     * Name of the chosen field for use in a message, or an empty string when there is no set, no
+     * context, no stored value or no name.
+     */
+    private String getMeetingRoomFieldName(OperatorSetEntity operatorSet) {
+        if (operatorSet == null || this.requestContext == null) {
+            return "";
+        }
+        List<WfFieldValueEntity> wfFieldValueEntityList = getMeetingRoomFieldValues(operatorSet);
+        if (wfFieldValueEntityList == null || wfFieldValueEntityList.isEmpty()) {
+            return "";
+        }
+        String fieldShowName = getFieldShowName(wfFieldValueEntityList);
+        return fieldShowName == null ? "" : fieldShowName.trim();
     }
 }
